The test application turns an exit requested by app code into an ExitException, but a test learns of the exit only if that exception reaches it. If the app's own code catches the exception, the exit is invisible. The exit status is also lost. On top of that, the security manager installed for one test is never removed, so it stays in place after its test ends.

Tests should be able to see every exit the app requested during the test, with its status, through getExitStatuses, exitRequested and getLastExitStatus, and ExitException.getStatus. Each test should also leave the security manager as it found it.

Today beforeTest installs an anonymous SecurityManager whose checkExit walks the current stack. If it finds a frame from the app's package outside the testing package, it throws a new ExitException. The constructor takes no arguments and only passes "Runtime.exit" to SecurityException, so the status given to checkExit is thrown away. A test can only call assertThrows with ExitException around the action that leads to the exit, as the logout and session tests do. That works only when the exception travels all the way out to the test.

That is the first gap. App code that wraps its restart path in a broad catch of Exception or RuntimeException swallows ExitException, which is a SecurityException. The exit is refused, the app carries on, and the test sees nothing. A test that wants to know the app tried to restart has no other source of truth. A test that wants to know with which status the app tried to exit has none at all, because the status never leaves checkExit.

The second gap is lifetime. beforeTest calls System.setSecurityManager and nothing ever undoes it. afterTest destroys activities and stops FireStore's notification listening, but the manager stays. The manager belongs to one sandbox's TestApp, as the comment on beforeTest explains, and it throws that sandbox's ExitException class. It holds on until the next beforeTest replaces it, or for good after the last test. Between tests, and in code run after the suite, it can still refuse exits for any stack that happens to contain an app frame.

I want the recording to live on the application itself, next to liveActivities. Robolectric builds a fresh application for each test, so a per-instance list naturally holds the requests of one test and needs no clearing. I considered clearing it in beforeTest, but the app's onCreate may run before beforeTest, and a reset there could only lose information. The list is filled from checkExit, and that runs on whatever thread called exit. That may not be the main looper, since only WorkManager's work is made synchronous. So I use a CopyOnWriteArrayList. Writes are rare and reads should see a stable snapshot, which is exactly that collection's strength. It needs the java.util.concurrent import, and Collections comes in for the read-only view.

The status is recorded before the exception is thrown. That ordering is the whole point. Once the throw happens, the app may catch it, but the entry is already in the list. The anonymous SecurityManager is an inner class of the TestApp instance that installed it, so exitStatuses inside checkExit refers to that instance's list. That is the right application for the test about to run.

ExitException gains a final int status, set by the constructor, and a getStatus getter. The constructor stays package-private and the message stays "Runtime.exit", so nothing about the exception's text changes. The existing assertThrows lines compile and pass as before, because they only name the class. A test that wants more can take the thrown exception and read getStatus from it.

For reading the record I add three public methods, since tests have to call them by name. getExitStatuses returns an unmodifiable copy of the list, oldest first. A test can assert on it without being able to change it, and the copy does not move under the test if a background thread exits meanwhile. exitRequested is the plain yes-or-no check. getLastExitStatus returns the latest status. When none was requested it throws IllegalStateException with "no exit requested in this test". A silent default such as zero would be indistinguishable from a real exit with status zero.

A test reaches these methods through the application context cast to TestApp. That works for any test running under this application, and the methods need no static access of their own.

For the lifetime problem, beforeTest now keeps whatever System.getSecurityManager returned in a previousSecurityManager field before installing its own. afterTest puts it back. Setting a security manager is itself checked against the installed manager. Ours overrides checkPermission to allow everything, so replacing it with the previous one, even with null, is permitted. I note that in the existing comment about checkPermission.

The restore goes in a finally around the current body of afterTest. Destroying activities already tolerates RuntimeException per activity, but FireStore.abortListeningToNotifications could still throw. If it did, today's code would leave the manager behind in exactly the case where the test run is already in trouble. Afterwards the field is set back to null, so the application holds no reference to a manager it no longer owns.

I considered the alternative the code hints at: keep a single manager across tests and only swap what it records into. That fights the comment on beforeTest, which explains why each sandbox must install its own manager throwing its own ExitException class. Restoring per test keeps that design and just bounds it to the test.

Two examples make the difference concrete. Suppose the app calls exit with status 0 inside a try whose catch logs the exception and returns. Today checkExit throws ExitException, the app catches it, nothing reaches the test, and the test has no way to tell. With the new code checkExit first adds 0 to exitStatuses and then throws ExitException carrying 0. The app still swallows it, but getExitStatuses returns a list holding 0, exitRequested is true, and getLastExitStatus returns 0. In the second example a test performs no action that exits. getExitStatuses is empty, exitRequested is false, and getLastExitStatus throws IllegalStateException instead of pretending. In both cases, after afterTest, System.getSecurityManager returns whatever it returned before beforeTest. Under the present code it keeps returning the anonymous manager.

There are edge cases. If afterTest runs without beforeTest having run, previousSecurityManager is null, and afterTest sets null. That removes any manager, which is the only sensible reading of "what was there before" when nothing was recorded. An exit called by the framework or the JVM is neither recorded nor refused, because the stack walk still decides both together. Two exits in one test produce two entries in order, and getLastExitStatus reports the second.

The header comment describes what beforeTest and afterTest do, and the class Javadoc what the exit handling does. I extend the header comment to mention the recorded statuses and the restored manager, and the class Javadoc to mention the recorded statuses, so neither is left incomplete.

Tests should pin down the following. The thrown ExitException carries the status that was passed to exit. An exit caught inside app code still shows up in getExitStatuses. getLastExitStatus throws when nothing exited. After afterTest the security manager is the one that was there before beforeTest.

@@ -3,8 +3,9 @@
  * app's own onCreate runs, then puts WorkManager on a synchronous executor and starts tracking the
  * activities created. Robolectric calls beforeTest, prepareTest and afterTest around each test.
  * beforeTest installs a security manager that turns an exit called from app code into
- * ExitException. afterTest destroys every activity still tracked and stops the notification
- * listening, so nothing from one test runs on into the next.
+ * ExitException and records the status of every such exit. afterTest destroys every activity still
+ * tracked, stops the notification listening and puts back the security manager that was in place
+ * before, so nothing from one test runs on into the next.
  */
 package com.zenreno.testing;
 
@@ -27,25 +28,38 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own Application (GlobalVar, whose onCreate runs whole) for tests. Robolectric keeps the
  * app's classes loaded from one test to the next, so the singletons and static state the app keeps
  * for a process are reset before each start, as a new process would have them. WorkManager runs in
  * test mode, and Runtime.exit called by the app (its restart path) throws instead of ending the JVM.
+ * The status of each such exit is kept for the test, so one that the app's own code catches is still
+ * seen.
  */
 public class TestApp extends GlobalVar implements TestLifecycleApplication {
 
     /** Thrown where the app would exit its process. */
     public static class ExitException extends SecurityException {
+        /** The status the app passed to exit. */
+        private final int status;
+
         /**
          * Extends SecurityException because SecurityManager.checkExit refuses an exit by throwing
          * one, which then propagates out of the exit call to the test.
          */
-        ExitException() {
+        ExitException(int status) {
             super("Runtime.exit");
+            this.status = status;
+        }
+
+        /** The status the app passed to exit. */
+        public int getStatus() {
+            return status;
         }
     }
 
@@ -73,6 +87,15 @@
     /** Activities of this test not destroyed yet; the test runner leaves them open. */
     private final List<Activity> liveActivities = new ArrayList<>();
 
+    /**
+     * Statuses of the exits the app requested during this test, in order. The list belongs to this
+     * application, which serves one test, and is written from whichever thread called exit.
+     */
+    private final List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
+
+    /** The security manager in place before beforeTest, put back by afterTest. */
+    private SecurityManager previousSecurityManager;
+
     @Override
     public void onCreate() {
         // The resets run before super.onCreate, so the app's own start sees empty singletons, as
@@ -129,12 +152,14 @@
 
     /**
      * Each Robolectric sandbox (one per graphics mode) loads its own TestApp, so the manager is set
-     * for the test about to run and throws the ExitException its test catches.
+     * for the test about to run and throws the ExitException its test catches. The manager it
+     * replaces is kept and put back by afterTest.
      */
     @Override
     public void beforeTest(Method method) {
+        previousSecurityManager = System.getSecurityManager();
         // checkPermission allows everything, so installing the manager changes nothing except
-        // exits.
+        // exits; it also lets afterTest set the previous manager again.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -147,7 +172,10 @@
                 // the test framework or the JVM goes through.
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                     if (frame.getClassName().startsWith("com.zenreno.") && !frame.getClassName().startsWith("com.zenreno.testing.")) {
-                        throw new ExitException();
+                        // Recorded before throwing, so the request stays known to the test even
+                        // when the app catches the exception itself.
+                        exitStatuses.add(status);
+                        throw new ExitException(status);
                     }
                 }
             }
@@ -160,20 +188,54 @@
 
     @Override
     public void afterTest(Method method) {
-        // Ends what the screens started (timers, polls, receivers) so none of it runs on into the
-        // next test, as a process that ended would stop it.
-        for (Activity activity : new ArrayList<>(liveActivities)) {
-            // The loop runs over a copy because each destroy calls onActivityDestroyed, which
-            // removes the activity from liveActivities while the loop is going.
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                // An activity that can't be destroyed in its state has nothing running.
-            }
-        }
-        // Stops FireStore's notification listening once per test, after the tracked activities are
-        // gone.
-        FireStore.abortListeningToNotifications();
+        try {
+            // Ends what the screens started (timers, polls, receivers) so none of it runs on into
+            // the next test, as a process that ended would stop it.
+            for (Activity activity : new ArrayList<>(liveActivities)) {
+                // The loop runs over a copy because each destroy calls onActivityDestroyed, which
+                // removes the activity from liveActivities while the loop is going.
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                } catch (RuntimeException e) {
+                    // An activity that can't be destroyed in its state has nothing running.
+                }
+            }
+            // Stops FireStore's notification listening once per test, after the tracked activities
+            // are gone.
+            FireStore.abortListeningToNotifications();
+        } finally {
+            // Puts back the manager beforeTest found, even when the cleanup above throws, so this
+            // sandbox's manager does not outlive its test and refuse exits meant for another.
+            System.setSecurityManager(previousSecurityManager);
+            previousSecurityManager = null;
+        }
+    }
+
+    /**
+     * The statuses of the exits the app requested so far in this test, oldest first. An exit shows
+     * here even when the app caught the ExitException itself, so a test can check the restart path
+     * without relying on the exception reaching it.
+     */
+    public List<Integer> getExitStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(exitStatuses));
+    }
+
+    /** Whether the app requested an exit so far in this test. */
+    public boolean exitRequested() {
+        return !exitStatuses.isEmpty();
+    }
+
+    /**
+     * The status of the latest exit the app requested in this test.
+     *
+     * @throws IllegalStateException if the app requested none
+     */
+    public int getLastExitStatus() {
+        List<Integer> statuses = getExitStatuses();
+        if (statuses.isEmpty()) {
+            throw new IllegalStateException("no exit requested in this test");
+        }
+        return statuses.get(statuses.size() - 1);
     }
 
     private static void setStatic(String className, String fieldName, Object value) {
